A screen that uses this filter list learns about the user's choices only by reading the options' checked flags when it decides to look. It cannot keep a counter or a reset button in step with the checkboxes, and the list offers no way to uncheck everything at once. The screen should be able to ask how many options are checked, and be told the number whenever a toggle, a reset or new contents may have changed it. A reset must uncheck every option in the caller's own objects and redraw the rows. Screens that use none of this must behave as today.

At present a toggle ends inside `bind`: the checkbox listener does `item.isChecked = b` and nothing more. The choice is stored in the right object, but nothing outside the row learns that it happened. A screen that wants to show "2 selected", or to enable a reset button only when there is something to reset, would have to poll `filterList`. There is also no operation for unchecking everything. A caller could loop over the public `filterList` and set the flags itself, but the rows would then keep their old state until something rebinds them.

I want three small things on the adapter: a readable count, an optional callback that receives the count, and a method that clears all choices. They serve one purpose, because a reset control needs the clearing operation and also needs to know when it is useful. The callback is a nullable property that defaults to null. The activity creates both of its adapters with a no-argument constructor and only calls `submitList` on them, so those calls keep compiling and merely report to nobody.

I compute the count from `filterList` each time instead of keeping a running total. A running total would have to be corrected on every toggle, clear and `submitList`, and it would drift if a caller changed a flag directly, which the public list and shared objects allow. A filter list is probably short, so a full pass per toggle costs little. I compare `isChecked` with `true` explicitly, so the count reads correctly whether the model declares the field as nullable or not.

The delicate part is the listener in `bind`. It fires on any change of the checkbox's state, not only on a user's tap. Assigning `binding.viewModel` probably leads data binding to set the checkbox a little later, once the new listener is already in place. When a recycled row showed a checked option and now shows an unchecked one, the listener therefore receives `false` for an item whose flag is already `false`. Today that is a harmless repeated write. With a callback attached it would become a false report caused by scrolling. I therefore return early when `item.isChecked` already equals `b`, which skips a write that would change nothing.

The row has no reference to the adapter, since `ViewHolder` is a nested class and not an inner one. I could make it inner, but its factory sits in a companion object, and that would mean restructuring how holders are created. Passing a function into `bind` is smaller, and `onBindViewHolder` already has everything needed to supply it. I give the parameter an empty default so that a call with only an item remains valid.

Take three options whose flags are true, false, true. If the user unchecks the first one, the present code sets that flag to `false` and stops. With the new code the flag is set in the same way and the callback then receives 1. If the screen resets the list instead, all three flags become `false`, the rows are told to rebind, and the callback receives 0 once. When the checkboxes then drop their ticks, the listener gets `false` for items that are already `false`, so no second report follows.

Clearing does nothing when the count is already 0, so a repeated tap on a reset button causes neither a redraw nor a report. Otherwise I use `notifyDataSetChanged`, as `submitList` does, which is simple and suits an operation that may touch any row. `submitList` copies references and not the options themselves, so clearing writes into the caller's objects immediately, just as a toggle does. A screen that wants to cancel a reset would need its own copy of the flags, which is equally true for toggles today.

`submitList` reports every time, even if the new count happens to equal the old one. That gives the screen an initial value when options arrive already checked. Assigning the callback after `submitList` does not trigger it, but the readable count covers that order. Direct changes to `filterList` or to a flag are not reported either, though the next count includes them. Each adapter counts only its own options, so a screen with two lists has to add the two numbers.

Tests should pin down that submitting true, false, true reports 2, that clearing then reports 0 and leaves the same objects unchecked, and that a second clear reports nothing. A test with a bound row should check that a real toggle reports once, and that rebinding the row to an option with a different state reports nothing. Whether the row redraws after a clear depends on the layout binding the checkbox to `isChecked`, which is probably so but should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of filter options, each with a checkbox. Toggling a checkbox writes the new state
  * straight into that item's isChecked field, so the caller reads the choices back from the same
- * objects. submitList replaces the contents and redraws every row.
+ * objects. submitList replaces the contents and redraws every row. clearChecked unchecks every
+ * option, and onCheckedCountChanged tells the caller how many options are checked.
  */
 package com.quameza.foxhr.requests.request_filter
 
@@ -15,6 +16,19 @@
 
 class RequestFilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val filterList = ArrayList<FilterResponse>()
+
+    /**
+     * Receives the number of checked options after a toggle, after clearChecked has unchecked
+     * something and after every submitList. Setting it does not trigger a call; read checkedCount
+     * for the current number.
+     */
+    var onCheckedCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The number of options in the list that are checked right now.
+     */
+    val checkedCount: Int
+        get() = filterList.count { it.isChecked == true }
 
     override fun setHasStableIds(hasStableIds: Boolean) {
         super.setHasStableIds(hasStableIds)
@@ -36,13 +50,20 @@
     class ViewHolder private constructor(val binding: AdapterRequestFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: FilterResponse) {
+        /**
+         * Shows the item. onToggled runs after a toggle has changed the item's isChecked field.
+         */
+        fun bind(item: FilterResponse, onToggled: () -> Unit = {}) {
             binding.viewModel = item
 
             // Setting the listener replaces the previous one on the recycled view, so toggles
             // update only the item currently bound.
             binding.checkBox.setOnCheckedChangeListener { compoundButton, b ->
+                // The listener also fires when a rebind brings the checkbox in line with the
+                // item. Nothing has been toggled then.
+                if (item.isChecked == b) return@setOnCheckedChangeListener
                 item.isChecked = b
+                onToggled()
             }
         }
 
@@ -57,7 +78,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        (holder as RequestFilterAdapter.ViewHolder).bind(item)
+        (holder as RequestFilterAdapter.ViewHolder).bind(item) { reportCheckedCount() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,12 +89,29 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the passed list do not
-     * affect the rows. notifyDataSetChanged then rebinds all of them.
+     * affect the rows. notifyDataSetChanged then rebinds all of them, and the checked count of the
+     * new contents is reported.
      */
     fun submitList(list: ArrayList<FilterResponse>) {
         filterList.clear()
         filterList.addAll(list)
         notifyDataSetChanged()
+        reportCheckedCount()
+    }
+
+    /**
+     * Unchecks every option, in the same objects that the caller passed to submitList, and redraws
+     * the rows. Does nothing if no option is checked.
+     */
+    fun clearChecked() {
+        if (checkedCount == 0) return
+        filterList.forEach { it.isChecked = false }
+        notifyDataSetChanged()
+        reportCheckedCount()
+    }
+
+    private fun reportCheckedCount() {
+        onCheckedCountChanged?.invoke(checkedCount)
     }
 
 
